The room search is only checked for showing the room that was asked for. A search that ignored the name and listed every room would pass as well, and nothing covers a second search on the same page. We want a case showing that rooms of other names are left out, and that a second search's room replaces the first one's and answers for its own owner.

The long-press case types "Otto" into edit_search, sends the done action, waits until "Otto's room" appears, climbs to the list row and expects a dialog with Otto's number. All of that is about presence. Nothing there asks whether a room that doesn't match stays away, so a search that dropped its words and returned everything would satisfy the same lines. The page is also used for one search only, so rows piling up from one search to the next would go unnoticed.

I want one new case with two rooms, Otto's and Ivy's, and two searches on the same page. For the first search, "Otto", "Otto's room" has to appear and "Ivy's room" has to be absent. If a search listed both rooms, the present lines would find "Otto's room" and carry on, while the new assertNull would fail. For the second search, "Ivy", "Ivy's room" has to appear and "Otto's room" has to go. If results were appended, the wait for Otto's row to disappear would never be met.

Seeing the right name in the second result is not quite enough, because a row view can be reused with its long press still tied to the earlier room. So the case ends by long-pressing Ivy's row and waiting for "Owner ID: " followed by Ivy's user_no. The present long-press case cannot tell the two apart, since it only ever deals with Otto's row. Entering the room would probably prove the same thing, but it needs a room screen set up and torn down; the dialog is a cheaper check and the existing case already relies on it.

The new case needs the type, submit, wait and climb steps twice, and the long-press case already has them written out. Copying them would leave three versions of the same sequence, so I put them in one private helper that takes the search page and the owner's name and returns the row. It builds the expected text as the name plus "'s room", which for "Otto" gives exactly the text looked for today. The long-press case then uses it with the same words, the same done action, the same climb to the RecyclerView and the same dialog check, so it loses nothing. The helper is private, so no other test class is affected; the freshHosts method that the couple tests call stays as it is.

Timing needs some care. The absence of Ivy's room is checked only after Otto's row has appeared, because an empty page before the answer would prove nothing. After the second search I wait for Otto's room to vanish instead of asserting it at once, since the list may still hold an outgoing row for a moment. I leave out a search that matches nothing: how the page behaves on an empty answer still has to be checked, and it is a separate question from this one.

@@ -138,6 +138,16 @@
         assertNull(findShown(search.getWindow().getDecorView(), R.id.tag_history));
     }
 
+    /** Searches the page for the name; the list row of the room of the owner so named, once it is found. */
+    private static View searchedRow(SearchActivity search, String name) throws Exception {
+        EditText edit = search.findViewById(R.id.edit_search);
+        edit.setText(name);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        View row = waitForView(() -> findText(search.getWindow().getDecorView(), name + "'s room"));
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     private static Rect bounds(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -152,13 +162,26 @@
         MainActivity main = startMain();
         click(waitForView(() -> findShown(main.getWindow().getDecorView(), R.id.fragment_main_img)));
         SearchActivity search = opened(main, SearchActivity.class);
-        EditText edit = search.findViewById(R.id.edit_search);
-        edit.setText("Otto");
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        View row = waitForView(() -> findText(search.getWindow().getDecorView(), "Otto's room"));
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        searchedRow(search, "Otto").performLongClick();
+        waitForView(() -> ShadowDialog.getLatestDialog() == null ? null : findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Owner ID: " + otto.optString("user_no")));
+    }
+
+    /** The search leaves out the rooms of other names; a second search's room takes the first one's place, with its own owner. */
+    @Test
+    public void aSearchShowsOnlyTheRoomsOfItsName() throws Exception {
+        backend.roomOf(backend.signUp("otto@example.com", "pw", "Otto").getString("user_id"));
+        JSONObject ivy = backend.signUp("ivy@example.com", "pw", "Ivy");
+        backend.roomOf(ivy.getString("user_id"));
+        MainActivity main = startMain();
+        click(waitForView(() -> findShown(main.getWindow().getDecorView(), R.id.fragment_main_img)));
+        SearchActivity search = opened(main, SearchActivity.class);
+        searchedRow(search, "Otto");
+        assertNull(findText(search.getWindow().getDecorView(), "Ivy's room"));
+
+        View row = searchedRow(search, "Ivy");
+        waitFor(() -> findText(search.getWindow().getDecorView(), "Otto's room") == null);
         row.performLongClick();
-        waitForView(() -> ShadowDialog.getLatestDialog() == null ? null : findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Owner ID: " + otto.optString("user_no")));
+        waitForView(() -> ShadowDialog.getLatestDialog() == null ? null : findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Owner ID: " + ivy.optString("user_no")));
     }
 
     /**
